Whether a phone number counts as hidden is decided from the organization setting as it stood when the manager was created. If that setting arrives or changes later, an existing manager keeps giving the old answer, so numbers that should now be hidden are still shown, and the reverse. Answers should follow the currently stored setting, without interpreting an unchanged setting again on every check.

The constructor calls loadData, which reads the "org_setting_map" preference, parses it and keeps the result in mOrgConfig. The membership loop in isHidePhoneUser then consults only that field. Since loadData runs from nowhere else, the answer is fixed at construction, and the header comment even says so. For a rule about who may see a phone number that is a real fault: an instance built before the setting is stored holds an empty map and hides nobody for as long as it lives.

Take a manager built while the preference is empty, after which a setting is stored that maps org 5 to the department list [0]. A user with a row in org 5 gets false today, because mOrgConfig.get finds nothing in the empty map. With the setting consulted at check time, the same call finds the entry for org 5, and the 0 hides everyone there, so the answer is true. The other direction matters too: if org 5 maps to [0] at construction and the preference is later emptied, the present code still answers true, while the new code answers false.

The simplest cure is to call loadData on every check, but that parses the whole JSON for each user, and a contact list probably asks about many users in a row. I prefer to remember the text that was parsed last and parse again only when the stored text differs. Reading the preference string each time is probably cheap. A listener on the preference, or a public refresh method, would make correctness depend on other code remembering to signal the change, whereas comparing the text keeps the whole matter inside this class.

Once the map can be replaced during the life of the object, two details need care. The loop reads mOrgConfig several times, so a swap on another thread could leave one check working from two different settings. I therefore make loadData synchronized, have it return the map, and let the loop use that one local reference throughout. Also, text that parses to null leaves mOrgConfig untouched today, which after a reload would mean keeping an outdated map. An empty map in that case still hides nobody, as now, and it makes the null test in the loop unnecessary. The remembered text is updated only after parsing succeeds. Whether JsonUtils.fromJson throws on malformed text still has to be checked, since such an exception would now surface from a check as well as from construction.

The header comment has to change with the behaviour. A test should keep one instance and alter the preference between calls: empty to org 5 with [0], then back to empty, expecting false, true, false for a user in org 5. It should also cover text that parses to null following a valid setting, where the answer must be false, and repeated checks on unchanged text, which should give the same answer each time.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a user's phone number should be hidden, using a per-organization config map that
- * the constructor reads once from user preferences as JSON keyed by org id. Each config entry
+ * is read from user preferences as JSON keyed by org id. Each config entry
  * lists department ids whose members have hidden numbers. isHidePhoneUser looks up every org and
  * department membership of the given id in the database and checks each one against that map.
- * Preference changes made after construction are not seen by an existing instance, because
- * loadData runs only from the constructor.
+ * Preference changes made after construction are picked up by the next check, because
+ * isHidePhoneUser calls loadData, which parses the JSON again when its text has changed.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -26,25 +26,29 @@
 
 public class HidePhoneUserManager implements IHidePhoneUserManager {
     private TreeMap<Long, OrgConfVo> mOrgConfig = null;
+    // The preference text that mOrgConfig was built from.
+    private String mOrgSetting = null;
 
     public HidePhoneUserManager() {
         loadData();
     }
 
-    private void loadData() {
+    private synchronized TreeMap<Long, OrgConfVo> loadData() {
         String hidePhone = PreferenceUtil.getUserPrefs().getStringValue("org_setting_map");
+        if (mOrgConfig != null && TextUtils.equals(hidePhone, mOrgSetting)) {
+            return mOrgConfig;
+        }
+        TreeMap<Long, OrgConfVo> longOrgDetailVoTreeMap = null;
         if (!TextUtils.isEmpty(hidePhone)) {
-            TreeMap<Long, OrgConfVo> longOrgDetailVoTreeMap =
+            longOrgDetailVoTreeMap =
                     (TreeMap<Long, OrgConfVo>) JsonUtils.fromJson(hidePhone, new TypeToken<TreeMap<Long, OrgConfVo>>() {
                     }.getType());
-            // If the stored JSON parses to null, mOrgConfig stays null and isHidePhoneUser then
-            // treats every user as not hidden.
-            if (longOrgDetailVoTreeMap != null) {
-                mOrgConfig = longOrgDetailVoTreeMap;
-            }
-        } else {
-            mOrgConfig = new TreeMap<>();
         }
+        // If the setting is empty or parses to null, the map is empty and isHidePhoneUser then
+        // treats every user as not hidden.
+        mOrgConfig = longOrgDetailVoTreeMap != null ? longOrgDetailVoTreeMap : new TreeMap<Long, OrgConfVo>();
+        mOrgSetting = hidePhone;
+        return mOrgConfig;
     }
 
     /**
@@ -64,9 +68,11 @@
         // returned UserVo carries one org id with that user's department ids in it.
         List<UserVo> userVos = DatabaseManager.getInstance().getDao().queryUsersAndDepartmentIds(Long.valueOf(bindMobile));
         if (CollectionUtils.isNotEmpty(userVos)) {
+            // One map serves the whole check, even if the setting changes meanwhile.
+            TreeMap<Long, OrgConfVo> orgConfig = loadData();
             for (UserVo userVo : userVos) {
-                if (mOrgConfig != null && mOrgConfig.get(userVo.orgId) != null) {
-                    ArrayList<Long> hideMobileDepts = mOrgConfig.get(userVo.orgId).getHideMobileDepts();
+                if (orgConfig.get(userVo.orgId) != null) {
+                    ArrayList<Long> hideMobileDepts = orgConfig.get(userVo.orgId).getHideMobileDepts();
                     if (CollectionUtils.isNotEmpty(hideMobileDepts)) {
                         for (Long departmentId : hideMobileDepts) {
                             // A department id of 0 hides everyone in the org. For example, if org
